Choosing the headphones box type always closes the selection view as soon as the change has been reported. A screen that wants the user to keep adjusting other filters after switching the type has no way to ask for that. Let whoever builds the action decide that the view stays open after a type change. Existing callers must keep today's behaviour without touching their code, and choosing the type that is already current must work as before.

When the action runs and the captured currentType differs from the default request, it does two things in a fixed order: it passes the current filters to onTypeChanged, then calls onVisibilityChanged with Boolean.FALSE. The second call is unconditional, so reporting a new type and dismissing the view are tied together. Nothing in the constructor arguments lets the creator separate them.

A creator could work around this today by handing in an onVisibilityChanged callback that ignores its argument. I don't like that: the callback would be told the view is going away when it is not, and the real intent would be buried in an empty lambda at the call site. If the same function is shared with other controls that do need to close the view, it would also have to be wrapped just for this action. A plain boolean stored with the other captured values says what is meant, and the decision stays next to the call it governs.

The existing five-argument constructor has to keep its signature and its meaning, so I keep it and have it delegate to a six-argument one with hideOnChange set to true. Making the extra argument mandatory would break every present construction for a choice most of them probably do not care about. The assignments and the super(0) call then live only in the longer constructor, so the two cannot drift apart.

Take a currentType that is not equal to the default. Under the present lines, onTypeChanged receives the filters and onVisibilityChanged receives false. With the new lines the short constructor gives exactly that, as does passing true. Passing false gives one onTypeChanged call with the same filters and no onVisibilityChanged call at all. I deliberately do not send true in that case: the view is already showing, and announcing it as shown again could trigger whatever the owner does on opening. If currentType equals the default, only onSameTypeSelected runs, now and afterwards, whichever value is passed. That branch never touches visibility itself, so the option has no business there, and the field's description should say so.

Staying open does bring one case closer to the surface. The comparison uses the captured currentType, so invoking the same instance twice reports the change twice. While the view closes straight away, a second tap is unlikely; once it stays open, it is easy. Most likely the surrounding screen rebuilds the action after the state is written, and the next tap then lands in the same-type branch, but that still has to be checked wherever the option is used. I would rather state this requirement on the field than compare against the live state, which would alter results for current callers.

The header comment says the view is always hidden after a change, so it needs qualifying. Tests should pin down three things: the short constructor reports first and hides second; with hideOnChange false the change is reported once and the visibility callback is never called; and with an equal currentType only onSameTypeSelected fires for both values.

@@ -2,7 +2,7 @@
  * Resets a shared headphones-request state to FilterDefaults.headphones when invoked. It then
  * calls onSameTypeSelected if the captured currentType already equals that default. Otherwise it
  * reports the filters read back from typeState through onTypeChanged, and hides the view with
- * onVisibilityChanged(false).
+ * onVisibilityChanged(false) unless the action was built to leave it open after a change.
  */
 package app.market.filter;
 
@@ -25,14 +25,33 @@
     public final Function1<HeadphonesSellingsDomainRequest, Unit> onTypeChanged;
     public final Function1<Boolean, Unit> onVisibilityChanged;
     public final MutableState<HeadphonesSellingsDomainRequest> typeState;
+    /**
+     * Whether the view is hidden once a type change has been reported. It has no effect when the
+     * current type is selected again; that case is left to onSameTypeSelected.
+     *
+     * When this is false the view can be tapped again, so the owner should build a new action with
+     * the updated currentType after a change. Otherwise the same change is reported twice.
+     */
+    public final boolean hideOnChange;
 
+    /**
+     * Creates an action that hides the view after a type change.
+     */
     public BoxTypeSelectAction(HeadphonesSellingsDomainRequest currentType, Function0<Unit> onSameTypeSelected, Function1<? super HeadphonesSellingsDomainRequest, Unit> onTypeChanged, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<HeadphonesSellingsDomainRequest> typeState) {
+        this(currentType, onSameTypeSelected, onTypeChanged, onVisibilityChanged, typeState, true);
+    }
+
+    /**
+     * Creates an action that hides the view after a type change only if hideOnChange is true.
+     */
+    public BoxTypeSelectAction(HeadphonesSellingsDomainRequest currentType, Function0<Unit> onSameTypeSelected, Function1<? super HeadphonesSellingsDomainRequest, Unit> onTypeChanged, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<HeadphonesSellingsDomainRequest> typeState, boolean hideOnChange) {
         super(0);
         this.currentType = currentType;
         this.onSameTypeSelected = onSameTypeSelected;
         this.onTypeChanged = (Function1<HeadphonesSellingsDomainRequest, Unit>) onTypeChanged;
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
         this.typeState = typeState;
+        this.hideOnChange = hideOnChange;
     }
 
     @Override
@@ -49,7 +68,10 @@
             // The change is reported before visibility is set to false, so listeners see the new
             // filters while the view is still shown.
             this.onTypeChanged.invoke(HeadphonesFilterScreens.currentFilters(this.typeState));
-            this.onVisibilityChanged.invoke(Boolean.FALSE);
+            // A view that stays open gets no visibility call at all, as nothing changes for it.
+            if (this.hideOnChange) {
+                this.onVisibilityChanged.invoke(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
